When the user's position is unknown, a tap on the navigation row of an item's detail only shows a short toast saying why. The screen cannot react, for example by asking for the location permission or opening the location settings. Let a screen take over such a tap, knowing the location state behind it. Screens that do not use this, or that decline a particular state, keep today's toasts.

The click lambda in getNavigationInfoItem converts the LocationState with toLatLngAlt(). If that gives a position, it calls onNavigateClick with it and item.position. Otherwise the remaining branches choose a toast from the state's type: permission denied, location disabled, or location not found. The first two are situations the user can fix, yet the screen that owns the row never learns about the tap. The other rows' listeners, such as onMapClick, already let the screen decide what happens, but onNavigateClick needs two LatLngAlt values and so cannot report a missing position.

I will add one more listener beside the existing ones, with its own setter. It receives the LocationState and returns a Boolean: true means the screen has handled the tap, false means the toast should still appear. A listener returning Unit would be closer to its neighbours, but a screen that only wants to ask for the permission would then have to reproduce the other two toasts itself. Separate listeners for NoPermission and LocationDisabled would also work, but they leave out the generic case and need another setter for every further state. Asking for the permission directly in the lambda is no better, because the class only holds a Context and that flow belongs to the screen.

The default listener returns false, so nothing changes for a screen that sets nothing. Take a tap with LocationState.NoPermission and no usable position: today it shows R.string.location_permission_denied, and with the default listener it still does. If the listener returns true for NoPermission, the new branch matches first and no toast is shown. If that same listener returns false for LocationState.LocationDisabled, the tap falls through to R.string.location_disabled as it does now. The constructor keeps its single Context parameter, so the ItemDetailInfo(requireContext()) call in PlaceDetailFragment still compiles and behaves as before.

The position of the branch matters. It has to come after the user != null check, so that a tap with a known position navigates and never reaches the listener. It also has to come before the type checks, otherwise the toasts would win. The lambda reads the field at tap time, so a listener set after the rows are built still takes effect. The location itself is different: it is the one passed in when the row was built. A screen that obtains the permission therefore has to build the items again before a tap can navigate, and I will say so in the setter's KDoc. The comments that describe a tap without a position also need to mention the listener.

A test should pin down four cases: a known position calls only onNavigateClick; a missing one with no listener set shows the matching toast; a listener returning true receives the same state and suppresses the toast; and a listener returning false leaves the toast in place.

@@ -30,6 +30,16 @@
     private var onNavigateClick: (LatLngAlt, LatLngAlt) -> Unit = { _, _ -> }
     private var onPhoneClick: (PhoneNumbers) -> Unit = {}
     private var onWwwClick: (Www) -> Unit = {}
+    private var onLocationMissingClick: (LocationState) -> Boolean = { false }
+
+    /**
+     * The listener of a tap on the navigation when the user's position is not known. It gets the
+     * state without the position, e.g. to ask for the permission or to open the location settings,
+     * and returns true when it has handled the tap. On false the toast with the reason is shown, as
+     * it is without a listener. The items keep the location they were built with, so they have to be
+     * built again once there is a position.
+     */
+    fun setOnLocationMissingInfoClick(listener: (LocationState) -> Boolean) { onLocationMissingClick = listener }
 
     fun setOnEmailInfoClick(listener: (EmailAddress) -> Unit) { onEmailClick = listener }
     fun setOnMapInfoClick(listener: () -> Unit) { onMapClick = listener }
@@ -58,18 +68,20 @@
 
     /**
      * Navigation from the user's location, as it was when the items were built; without it a tap
-     * tells why.
+     * goes to the listener of the missing location, and tells why if the listener does not handle it.
      */
     fun getNavigationInfoItem(item: Placementable, location: LocationState): InfoItem =
         InfoItem(R.drawable.ic_directions_car, context.getString(R.string.trip_navigate),
             context.getString(R.string.trip_navigate_google), item.hasPosition) {
-            // A null result means the state holds no usable position; the remaining branches then
-            // pick a toast from the state's type.
+            // A null result means the state holds no usable position; the listener is then asked
+            // first, and the remaining branches pick a toast from the state's type.
             val user = location.toLatLngAlt()
             when {
                 // Navigates from the user's position to item.position; the row is only visible
                 // when item.hasPosition.
                 user != null -> onNavigateClick(user, item.position)
+                // True means that the screen has handled the tap, so no toast is shown.
+                onLocationMissingClick(location) -> Unit
                 // Missing permission is checked before disabled location; any other state without
                 // a position falls to the generic not-found message.
                 location is LocationState.NoPermission ->
